When the default date lies before the minimum or after the maximum date, the picker still preselects it and tries to open on its month. The user then starts with a date the limits are meant to exclude. The picker should instead start on the nearest limit, both as the selection and as the opening month. Defaults within the limits, and defaults or limits that aren't valid dates, should behave as now.

The launcher hands defaultDate to setSelection without looking at minDate or maxDate, and passes the same value to setOpenAt once isValidTimeout accepts it. The limits reach only DayValidator and the calendar's start and end. DayValidator decides which days can be tapped, but a selection set through the builder is not a tap, so an out-of-range default probably stays selected and can be confirmed straight away. The opening month is also a concern: CalendarConstraints expects it to lie between the start and end months, and probably throws on build otherwise, which should be checked against the library version in use.

Take a minDate of 1717200000000 (1 June 2024, UTC), a maxDate of 1719705600000 (30 June) and a defaultDate of 1714521600000 (1 May), and assume that isValidTimeout accepts all three. Today both setSelection and setOpenAt receive 1714521600000, a day in May, while setStart receives 1 June. With the new initialDate function both receive 1717200000000, so the picker starts on 1 June. A default of 15 June passes through unchanged in both versions.

I want one value to feed both calls, because correcting only the opening month would show June while May remained the selection. Dropping the selection when it is out of range is another possibility, but then the user loses the starting point that the default is there to provide. The nearest limit stays closest to what the caller asked for. A plain coerceIn over the two limits would be shorter, but it would treat a limit that isValidTimeout rejects as a real bound. The existing code ignores such a minDate when it sets the start, so initialDate has to check each limit before comparing against it.

An invalid default needs care as well. It is still passed to setSelection as it stands, and no opening month is set for it, so initialDate returns it untouched before looking at the limits. That keeps the guard around setOpenAt equivalent when it tests the computed value: the result is either the original default or a limit that has already passed the same check. The comparisons are strict, so a default equal to a limit stays where it is. The comment above setSelection has to describe the new rule, since the default is no longer always the selection.

Weekends stay outside this work. With disableWeekends set, a default or a limit that falls on a Saturday can still be preselected, because only the limits move the date. DatePickerPlugin receives a MaterialDatePickerLauncher built without arguments, and that construction keeps working. Tests should pin down a default below minDate, one above maxDate, one equal to each limit, one beyond a limit that isValidTimeout rejects, and an invalid default, checking the selection and the opening month in each case.

@@ -27,17 +27,19 @@
         val listener = DateSelectionListener<Long>( onDatePicked )
         val datePicker = MaterialDatePicker.Builder.datePicker().apply {
             setTitleText( context.getString( R.string.date_picker_title ) )
-            // The default date becomes the selection even if isValidTimeout rejects it; only the
-            // open month, start and end are guarded by that check.
-            setSelection( datePickerParams.defaultDate )
+            // The selection and the open month share one date, kept within the limits. It becomes
+            // the selection even if isValidTimeout rejects it; only the open month, start and end
+            // are guarded by that check.
+            val initialDate = initialDate( datePickerParams )
+            setSelection( initialDate )
             setCalendarConstraints( CalendarConstraints.Builder().apply {
                 setValidator( DayValidator(
                     datePickerParams.minDate,
                     datePickerParams.maxDate,
                     datePickerParams.disableWeekends
                 ) )
-                if( AppUtils.isValidTimeout( datePickerParams.defaultDate ) ) {
-                    setOpenAt( datePickerParams.defaultDate )
+                if( AppUtils.isValidTimeout( initialDate ) ) {
+                    setOpenAt( initialDate )
                 }
                 if( AppUtils.isValidTimeout( datePickerParams.minDate ) ) {
                     setStart( datePickerParams.minDate )
@@ -60,4 +62,19 @@
         // picker's own toString() serves as the fragment tag.
         datePicker.show( ( context as AppCompatActivity ).supportFragmentManager, datePicker.toString() )
     }
+
+    // Returns the default date, or the nearest limit when the default lies outside the limits.
+    // A limit that isValidTimeout rejects is ignored, and a default that it rejects is returned
+    // unchanged.
+    private fun initialDate( datePickerParams: Sample ): Long {
+        val defaultDate = datePickerParams.defaultDate
+        val minDate = datePickerParams.minDate
+        val maxDate = datePickerParams.maxDate
+        return when {
+            !AppUtils.isValidTimeout( defaultDate ) -> defaultDate
+            AppUtils.isValidTimeout( minDate ) && defaultDate < minDate -> minDate
+            AppUtils.isValidTimeout( maxDate ) && defaultDate > maxDate -> maxDate
+            else -> defaultDate
+        }
+    }
 }
